The start-up step for a signed-in user fills only "{ID}" in the configured error message and in the error button's url. Whoever writes these texts cannot refer to the user's language, so one survey link cannot open in the right language, and a "{LANG}" in the text reaches the user literally.

Please support "{LANG}" for the language code and "{ISO}" for the ISO 639-1 code of the user's panel locale, in both the message and the url. A missing language code should fall back to the app's "user_language" translation, and a missing ISO code should become empty text. "{ID}" must keep working as it does today.

The signed-in step ends by choosing between an error message and an error button. For the message it calls replace("{ID}", user.uuid) on errorMessage.toString() and queues the result in an ActorMessageAction of kind 19. For the button it reads the "url" entry of the parsed JSON, runs the same replace on that string and hands the result to Uri.parse. The uuid is therefore the only user value that either text can carry.

That is a real limit, because both texts are configuration that addresses one particular user. The header comment says that this same step applies the user's locale, so the language is already known when the text is filled in. Someone who wants a survey link in the user's language has no way to ask for it. Anything else in braces passes through untouched, so the user would see the braces or open a link that contains them.

I add two placeholders, "{LANG}" and "{ISO}", beside the existing "{ID}". They map to the two codes on the panel locale, code and code_iso639_1. I keep them separate because the locale itself keeps them separate: the language code may well carry a region, while a survey site may want only the two-letter form. Deriving one from the other by cutting the string would be a guess about the format of code.

The two call sites currently repeat the same replace call. Extending each chain in place would work, but then the two lists of placeholders could drift apart, and the fallback rules would have to be written twice. I prefer one private function, fillPlaceholders, that both branches call. The three placeholder names become private constants, since they are effectively a contract with whoever writes the configuration and should stand in one place.

Missing values need a decision. User.panel, its locale and each code are read with safe calls, so any of them may be null. For the language I fall back to resourceModel.translate("user_language"), because the task asks for the app's own translation, and it is the best remaining statement of which language the user is reading. That lookup probably returns an empty string when no translation exists, which still has to be checked in the resource model. For the ISO code I use an empty string, because nothing guarantees that the "user_language" value is an ISO 639-1 code. An empty parameter is easier for a site to handle than literal braces.

The url differs from the message in one respect, which is that inserted text can break it. A normal code such as "de" or "pt-BR" is safe, but the fallback comes from a translation, and nothing here limits its characters. So fillPlaceholders takes an inUrl flag and passes the two new values through Uri.encode when the flag is true. With a fallback of "zh Hant", the url receives "zh%20Hant", while a message receives "zh Hant" as it is. I leave the uuid unencoded in both cases, because it goes in raw today and existing links must come out the same.

Take a message "Your ID: {ID} ({LANG})" for a user with uuid "42" and language code "de". The present replace gives "Your ID: 42 ({LANG})", and the new function gives "Your ID: 42 (de)". Take a button url "survey?u={ID}&l={LANG}&i={ISO}" for a user with uuid "42", code "pt-BR" and ISO code "pt". Today the string given to Uri.parse is "survey?u=42&l={LANG}&i={ISO}", and afterwards it is "survey?u=42&l=pt-BR&i=pt". If that user has no panel and the translation is "en", the url becomes "survey?u=42&l=en&i=".

Texts that use only "{ID}" give the same result as before, because the first replacement is the same call and the other two find nothing to match. The message still takes priority over the button, and the same events are queued with the same kinds. The only additional work is reading the locale, two more replacements and, for the url, encoding the two codes, plus one translation lookup when the language code is null. MainViewModel creates this handler with itself and a kind number, and the constructor keeps that form, so no caller needs to change.

Two comments would otherwise become incomplete. The one above the message branch describes only the uuid, and the one above the url says that it is filled the same way as the message, which is no longer quite true once the new values are encoded there. I update both, and I mention the placeholders in the header comment, since that is where a reader looks up what kind 0 does.

A test should pin down the filled message and the filled url for a user with both codes. It should also cover a user without a panel, where "{LANG}" takes the translation and "{ISO}" becomes empty. A third case should use a translation with a space, to show that only the url is percent-encoded. Finally, a text with only "{ID}" should give exactly today's result. Because Uri is an Android class, the url cases probably need Robolectric or an instrumented test.

@@ -4,7 +4,8 @@
  * failure step (7) queues kind 1 when a cached token exists and kind 2 or 3 otherwise, and the
  * install-status step (else) queues kind 4 to show the restart dialog. Kinds 1 to 4 route or show
  * dialogs through the ActionPerformer cast to BaseActivity. Kind 0 applies a signed-in user's
- * locale and panel and then picks the next event. Kinds 5, 8 and the else branch share
+ * locale and panel and then picks the next event, filling "{ID}", "{LANG}" and "{ISO}" in the
+ * error message or the error button's url. Kinds 5, 8 and the else branch share
  * owner.isLoading, which decides the allowed update type.
  */
 package app.survey
@@ -33,6 +34,13 @@
 
 class AppStartHandler(val owner: MainViewModel, val kind: Int) : ActionHandler {
 
+    private companion object {
+        // Placeholders that the error message and the error button's url may contain
+        const val ID_PLACEHOLDER = "{ID}"
+        const val LANGUAGE_PLACEHOLDER = "{LANG}"
+        const val ISO_PLACEHOLDER = "{ISO}"
+    }
+
     override fun invoke(_input: Any?): Any? {
         when (kind) {
             2 -> return run {
@@ -150,10 +158,11 @@
 
                 val errorButton = viewModel.errorButton
 
-                // An error message takes priority over an error button. Each "{ID}" is replaced
-                // with the user's uuid, so "Your ID: {ID}" with uuid "42" becomes "Your ID: 42".
+                // An error message takes priority over an error button. Its placeholders are
+                // replaced with the user's values, so "Your ID: {ID} ({LANG})" with uuid "42" and
+                // language code "de" becomes "Your ID: 42 (de)".
                 if (errorMessage != null) {
-                    val modifiedMessage = errorMessage.toString().replace("{ID}", user.uuid)
+                    val modifiedMessage = fillPlaceholders(errorMessage.toString(), user, false)
 
                     events.onNext(ActorMessageAction(modifiedMessage, 19))
                 } else if (errorButton != null && errorButton.contains("url")) {
@@ -162,9 +171,10 @@
                     val jsonObject = AppUtils.jsonToMap(JSONObject(errorButton))
 
                     val urlString = jsonObject["url"].toString()
-                    // The "{ID}" placeholder is filled the same way as in the message:
-                    // "survey?u={ID}" with uuid "42" becomes "survey?u=42".
-                    val remappedURLString = urlString.replace("{ID}", user.uuid)
+                    // The url takes the same placeholders as the message, but the language and
+                    // ISO codes are percent-encoded: "survey?u={ID}&l={LANG}" with uuid "42" and
+                    // language code "de" becomes "survey?u=42&l=de".
+                    val remappedURLString = fillPlaceholders(urlString, user, true)
                     val remappedURL = Uri.parse(remappedURLString)
 
                     val cleanedRemappedURL = remappedURL.buildUpon().build()
@@ -300,4 +310,26 @@
 
         }
     }
+
+    /**
+     * Replaces the placeholders in [text] with the values of [user]. A missing language code falls
+     * back to the "user_language" translation, and a missing ISO 639-1 code becomes empty text.
+     * With [inUrl] set, both codes are percent-encoded; the uuid is always inserted as it is.
+     */
+    private fun fillPlaceholders(text: String, user: User, inUrl: Boolean): String {
+        val countryLocale = user.panel?.locale
+
+        var languageCode = countryLocale?.code ?: owner.resourceModel.translate("user_language")
+        // "user_language" need not be an ISO 639-1 code, so it is no fallback here.
+        var codeIso639_1 = countryLocale?.code_iso639_1 ?: ""
+
+        if (inUrl) {
+            languageCode = Uri.encode(languageCode)
+            codeIso639_1 = Uri.encode(codeIso639_1)
+        }
+
+        return text.replace(ID_PLACEHOLDER, user.uuid)
+            .replace(LANGUAGE_PLACEHOLDER, languageCode)
+            .replace(ISO_PLACEHOLDER, codeIso639_1)
+    }
 }
